XListView gives no sign during a drag of what letting go will do. A long scroll that happens to end at the top starts a refresh without warning, and a user who wants one cannot tell when the pull is far enough. While a drag is under way, the header or footer should say when releasing would refresh or load more, and return to its idle text if the finger moves back or the gesture is cancelled. A row whose request is still running keeps its progress text. Drags that begin on the footer or another clickable row must be measured from where the finger went down.

Today onTouchEvent looks at a gesture twice: it stores downY when the finger goes down, and it compares the distance when the finger goes up. Nothing happens in between. The header reads 下拉刷新 throughout the drag, and only after the release does refresh() switch it to 正在刷新.... The footer behaves the same way with 加载更多 and 正在加载.... So the rule that decides between a plain scroll and a request is invisible until it has already been applied.

That matters because the distance is the total travel since the touch began, not the travel past the top of the list. Someone who flicks back through a list in one long drag and happens to arrive at position 0 has asked for a refresh without meaning to. With a hint, that person sees the consequence while the finger is still down and can move back under the limit, which already prevents the request today but is something nobody could guess.

The hint is only useful if it is true, so it has to come from the same test as the release. I pull the two conditions out into one check per direction and let both the move handling and the release use them. The comparison stays strict, the factor stays 60 dp times the density, and the position tests stay on the first visible position and on the last one against getCount() - 1. The checks also include the enabled flag and the listener, because otherwise a list with refresh enabled but no listener would promise a refresh that refresh() then declines to do.

Timing matters as well. On a move event, ListView scrolls inside super.onTouchEvent, and the visible positions change there. If I evaluated the hint before that call, it would lag one event behind, and a release just after the list reached its top could refresh under a header that still shows the idle text. So for moves I call ListView first and test afterwards. The release keeps its present order, with the request sent before the event goes on to ListView, so listeners are called at the same moment as now.

Take density 2, where the limit is 120 px, with the header visible, refresh enabled and a listener set. A finger goes down on a plain row at y 200 and moves to 350, so pulled is 150. At present the header still says 下拉刷新 at that point, and lifting the finger calls onRefresh(). With the new behaviour the header already says 松开刷新 there, and lifting the finger calls onRefresh() just the same. At y 320 pulled is exactly 120, which is not greater than the limit, so the idle text stays. If the finger goes to 350 and then back to 300, the text returns to 下拉刷新 and the release asks for nothing.

There is a flaw in how the start is recorded that would make a live hint lie. The footer has a click listener, so it takes the down event itself, and ListView only takes over the gesture once the finger has moved past the touch slop. In that case onTouchEvent never sees ACTION_DOWN and downY still holds the value from some earlier gesture. Pushing up from the footer is about the most natural way to ask for more, so this is hardly a corner case.

For example, suppose the previous gesture started at y 200 and the user now presses the footer at y 1000 and pushes up to 800. Today pulled comes out as 600, so the push is not taken as one at all, and on a short list with the first row visible it even counts as a pull down and refreshes if that is enabled. Recording the start in onInterceptTouchEvent gives -200, and at density 2 that is past 120 in the right direction, so more items load. Every down event passes through that method before any child gets it, and for a gesture that ListView handles from the start the value is identical, so the assignment in onTouchEvent can go.

Next comes what the text shows when several things are true at once. I keep two facts per row: whether a request is running and whether a release would send one. The text follows from them in that order, so progress wins over the hint and the hint wins over the idle text. Without the first fact, a second drag during a refresh would replace 正在刷新... with 松开刷新 and then with 下拉刷新, and the user would think the refresh was over.

It is tempting to use the running state to refuse a second request too, but I leave that alone. Today a further drag while a request runs calls the listener again, and a screen that never calls stopRefresh() or stopLoadMore() still gets every pull. Refusing would cut such a screen off after its first request. Several screens, such as OrderActivity and AdminNewsActivity, do call both stop methods, but whether every listener does so on every path, failures included, would still have to be checked.

The stop methods therefore clear the running state and recompute the text. In the usual case that puts back the same idle text as before. The one difference is a stop call that arrives while a finger is held past the limit: the row then shows the hint, which is correct, since letting go at that moment does send a request. A listener that calls the stop method straight from its callback also ends up with the idle text, because the state is set before the callback runs.

Gestures also end without a release. When a parent takes over, ListView receives ACTION_CANCEL, and if that were ignored a row could stay on 松开刷新 until the next drag. So both the release and the cancel drop the hints first; on a release, refresh() or loadMore() then sets the progress text within the same event, so the idle text in between is never drawn. I also set the text only when a hint actually changes, since move events arrive in quick succession and most of them change nothing.

The wording moves into constants because each idle string would otherwise appear both where the row is created and where its text is worked out. The existing strings keep their exact characters, and only the two release hints are new. The opening comment needs mending too, as it speaks of watching finished drags only. No public signature changes, so calls such as setPullLoadEnable(true) or stopLoadMore() compile and mean what they did.

Tests should pin the boundary at exactly the limit and one pixel past it, the return to idle after moving back and after a cancel, and the progress text surviving a second drag while the listener is still called again. They should also cover a push that starts on the footer after an earlier gesture elsewhere, and a row with its feature enabled but no listener, which must never show a hint. A list short enough to show both ends is worth a case as well: the sign of the distance alone decides there, so at most one row can show its hint.

@@ -1,9 +1,10 @@
 /*
- * Adds a text header and footer to a ListView and watches finished vertical drags. A drag down of
+ * Adds a text header and footer to a ListView and follows vertical drags. A drag down of
  * more than 60 dp that ends with the first row visible asks the listener to refresh. A drag up of
  * as much that ends with the last row visible, or a tap on the footer, asks it to load more. Each
  * request fires only while its feature is enabled and a listener is set, and it changes the row's
- * text until the matching stop call puts the idle text back.
+ * text until the matching stop call. While letting go of a drag would send a request, the row
+ * says so, unless it still shows the progress of an earlier one.
  */
 package com.selvabex.view.swipe.xlist;
 
@@ -20,12 +21,24 @@
  * and a footer row that loads more when tapped or when the list is pushed up at its end.
  */
 public class XListView extends ListView {
+    private static final String REFRESH_IDLE = "下拉刷新";
+    private static final String REFRESH_READY = "松开刷新";
+    private static final String REFRESH_BUSY = "正在刷新...";
+    private static final String LOAD_IDLE = "加载更多";
+    private static final String LOAD_READY = "松开加载更多";
+    private static final String LOAD_BUSY = "正在加载...";
+
     private final TextView header;
     private final TextView footer;
     private IXListViewListener listener;
     private boolean pullRefresh;
     private boolean pullLoad;
     private float downY;
+    // Busy: requested and not yet stopped. Ready: letting go of the current drag would request.
+    private boolean refreshBusy;
+    private boolean refreshReady;
+    private boolean loadBusy;
+    private boolean loadReady;
 
     public XListView(Context context) {
         this(context, null);
@@ -33,11 +46,11 @@
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        header = newRow("下拉刷新");
+        header = newRow(REFRESH_IDLE);
         // Header and footer are added as not selectable, and the positions used below include
         // them, so position 0 is the header and the last position is the footer.
         addHeaderView(header, null, false);
-        footer = newRow("加载更多");
+        footer = newRow(LOAD_IDLE);
         footer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,42 +85,95 @@
     }
 
     public void stopRefresh() {
-        header.setText("下拉刷新");
+        refreshBusy = false;
+        updateHeader();
     }
 
     public void stopLoadMore() {
-        footer.setText("加载更多");
+        loadBusy = false;
+        updateFooter();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every gesture starts here, also one that a clickable row such as the footer takes at
+        // first, so downY always belongs to the current drag.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            float pulled = ev.getY() - downY;
-            // Example: at density 2 the threshold is 120 px, so a drag down of 150 px that ends
-            // with the top row visible triggers a refresh.
-            float far = 60 * getResources().getDisplayMetrics().density;
-            if (pulled > far && getFirstVisiblePosition() == 0) {
+        int action = ev.getAction();
+        float pulled = ev.getY() - downY;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            showReady(false, false);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            if (wouldRefresh(pulled)) {
                 refresh();
-            } else if (-pulled > far && getLastVisiblePosition() == getCount() - 1) {
+            } else if (wouldLoadMore(pulled)) {
                 loadMore();
             }
         }
         // The event still goes to ListView, so scrolling and item clicks keep working.
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Checked after ListView has scrolled, so the text matches what a release would do.
+            showReady(wouldRefresh(pulled), wouldLoadMore(pulled));
+        }
+        return handled;
+    }
+
+    private boolean wouldRefresh(float pulled) {
+        return pullRefresh && listener != null && pulled > pullDistance()
+                && getFirstVisiblePosition() == 0;
+    }
+
+    private boolean wouldLoadMore(float pulled) {
+        return pullLoad && listener != null && -pulled > pullDistance()
+                && getLastVisiblePosition() == getCount() - 1;
+    }
+
+    private float pullDistance() {
+        // Example: at density 2 the threshold is 120 px, so a drag down of 150 px that ends
+        // with the top row visible triggers a refresh.
+        return 60 * getResources().getDisplayMetrics().density;
+    }
+
+    private void showReady(boolean refresh, boolean load) {
+        if (refreshReady != refresh) {
+            refreshReady = refresh;
+            updateHeader();
+        }
+        if (loadReady != load) {
+            loadReady = load;
+            updateFooter();
+        }
+    }
+
+    private void updateHeader() {
+        header.setText(refreshBusy ? REFRESH_BUSY : refreshReady ? REFRESH_READY : REFRESH_IDLE);
+    }
+
+    private void updateFooter() {
+        footer.setText(loadBusy ? LOAD_BUSY : loadReady ? LOAD_READY : LOAD_IDLE);
     }
 
     private void refresh() {
         if (pullRefresh && listener != null) {
-            header.setText("正在刷新...");
+            refreshBusy = true;
+            updateHeader();
             listener.onRefresh();
         }
     }
 
     private void loadMore() {
         if (pullLoad && listener != null) {
-            footer.setText("正在加载...");
+            loadBusy = true;
+            updateFooter();
             listener.onLoadMore();
         }
     }
